The sales and price sort tabs always start in ascending order when selected, and toggling from no order always goes to ascending. Some lists are better shown descending first, such as best sellers first, so a tab should be able to start in descending order instead.

Today setSelected sets a sales or price tab (sortType 1 or 2) to SORT_STATE_ASC when it is selected and to SORT_STATE_NONE when it is not. toggleSortState sends every state other than ascending to ascending, so the none state also always leads to ascending. Nothing lets a tab choose which direction it starts in. Callers build the tabs only from a sort type, as in new SortTabItem(1), so ascending is hard-wired for every tab.

I want to add a per-tab field holding the state a tab takes on selection, defaulting to SORT_STATE_ASC, plus a second constructor that takes it. The one-argument constructor stays, so the existing construction of firstTab, secondTab and thirdTab behaves exactly as before. I prefer a plain public field because labelResIds, iconResIds and sortState are already public and are set the same way. The new constructor rejects anything other than ascending or descending, because starting "selected" in the none state would leave a selected tab showing the neutral icon. toggleSortState then treats none as its own case that moves to the configured state, and otherwise swaps ascending and descending. With the default, this gives the same three transitions as today: none goes to ascending, ascending to descending, descending to ascending.

There are two examples. With new SortTabItem(1), setSelected(true) gives sortState 1 and ic_sort_up before and after the change. With new SortTabItem(1, SORT_STATE_DESC), setSelected(true) gives sortState 2 and ic_sort_down, and one toggle gives 1. Before the change there was no such option and the result was always 1. Deselecting still gives none in every case. The listener that maps secondTab.sortState == SORT_STATE_ASC to "DESC" probably assumes an ascending start, so it still has to be checked before any tab is configured for descending. The default tabs are unaffected.

A test should check that the default constructor keeps the current transitions. It should also check that a descending tab selects to 2 and toggles 2 to 1 to 2, and that passing SORT_STATE_NONE to the new constructor throws. The header comment that says setSelected sets ascending or none needs rewording.

@@ -1,7 +1,8 @@
 /*
  * A sort tab whose label and arrow icon follow its sort type and state. onSelected finds the
  * label, bolds it for typed tabs and shows the neutral icon on the sales and price tabs.
- * setSelected colors the label and sets those tabs to ascending or none, and toggleSortState flips
+ * setSelected colors the label and sets those tabs to their selected state (ascending unless
+ * configured as descending) or none, and toggleSortState moves none to that state and flips
  * them between ascending and descending. onSelected must run first, since only it assigns label.
  */
 package app.ui.nav;
@@ -36,9 +37,22 @@
     public int sortType = SORT_TYPE_NONE;
     public int sortState = SORT_STATE_NONE;
     public TextView label;
+    /**
+     * The state a sales or price tab takes when selected, and the state toggleSortState moves to
+     * from none. Only ascending or descending make sense here.
+     */
+    public int selectedSortState = SORT_STATE_ASC;
 
     public SortTabItem(int sortType) {
         this.sortType = sortType;
+    }
+
+    public SortTabItem(int sortType, int selectedSortState) {
+        if (selectedSortState != SORT_STATE_ASC && selectedSortState != SORT_STATE_DESC) {
+            throw new IllegalArgumentException("selectedSortState must be ascending or descending");
+        }
+        this.sortType = sortType;
+        this.selectedSortState = selectedSortState;
     }
 
     @Override
@@ -74,16 +88,19 @@
         label.setTextColor(selected ? AnkoHelper.getColor(R.color.colorPrimary) : Color.BLACK);
 
         if (sortType == 1 || sortType == 2) {
-            sortState = selected ? SORT_STATE_ASC : SORT_STATE_NONE;
+            sortState = selected ? selectedSortState : SORT_STATE_NONE;
             applySortIcon(label, sortState);
         }
     }
 
     public void toggleSortState() {
         if (sortType == 1 || sortType == 2) {
-            // Any state other than ascending, including none, moves to ascending, and ascending
-            // moves to descending.
-            sortState = (sortState == SORT_STATE_ASC) ? SORT_STATE_DESC : SORT_STATE_ASC;
+            // None moves to the selected state; otherwise ascending and descending swap.
+            if (sortState == SORT_STATE_NONE) {
+                sortState = selectedSortState;
+            } else {
+                sortState = (sortState == SORT_STATE_ASC) ? SORT_STATE_DESC : SORT_STATE_ASC;
+            }
             applySortIcon(label, sortState);
         }
     }
